Tests of component pages can only run on Wi-Fi. The helper that points the component API at the stand-in also fixes the network, and nothing lets a test choose mobile data, so whatever a page does differently there cannot be exercised. The same helper also relies on the app API having been set up first: without existing manifest meta-data it fails with a null pointer.

Let a test put the device on mobile data and back on Wi-Fi, and let component setup work by itself, in any order. Present callers must still get Wi-Fi.

Today pointComponentsAt does two jobs. It writes MD_SERVER_URL into the application's meta-data, then builds a NetworkCapabilities with TRANSPORT_WIFI and attaches it to the active network. The transport is written into the body, so a test that wants a component page on mobile data has to repeat the ConnectivityManager and shadow work itself after the call. That is exactly the knowledge this support class is there to hold.

The second weakness sits in the first half of the same method. pointApiAt looks up the mutable ApplicationInfo and creates a Bundle when metaData is null; pointComponentsAt does the same lookup but goes straight to info.metaData.putString. It therefore works only if the manifest already supplies a bundle or pointApiAt has run before. Nothing in its comment says so beyond the word "too", and a test that gets the order wrong sees a NullPointerException from inside a helper rather than anything about its own setup.

Both come from the method mixing steps that deserve to be separate, so I pull them apart. One private method returns the meta-data bundle, creating it when absent, and both pointing methods write through it. Another private method connects the active network over a given transport, and two small public methods, useWifi and useMobileData, sit on top. Copying the null check into pointComponentsAt would cure the crash, but it would leave the long shadow lookup written twice and still offer no choice of network.

I considered a transport parameter on pointComponentsAt instead. That ties the network to the moment of pointing, so a test that starts on Wi-Fi and then moves to mobile data would have to point the API again just to change the transport. Separate methods let the switch happen at any time. I also prefer two named methods to a public one taking an int, because any int compiles there and only the platform's transport constants mean something. ApiServerRule calls pointApiAt, and tests such as ProfileTest and ComponentPageTest call pointComponentsAt with the server alone, so both signatures stay as they are.

Take a few concrete cases. With metaData null and pointComponentsAt called first, the present code throws at putString; with the new code a Bundle is created, MD_SERVER_URL holds server.baseUrl(), and the active network carries TRANSPORT_WIFI, which is 1. If pointApiAt follows, it finds that bundle and adds API_HOST and API_HOST_STANDBY to it, leaving MD_SERVER_URL in place. If useMobileData comes after pointComponentsAt, the active network's capabilities carry TRANSPORT_CELLULAR, which is 0, and the Wi-Fi transport set a moment earlier is gone.

That last point depends on building a fresh NetworkCapabilities for each switch. Adding the cellular transport to the existing object would leave a network claiming both, and a page that checks for Wi-Fi would still find it. The order matters in one direction: pointComponentsAt always ends on Wi-Fi, so useMobileData has to come after it. I keep that because current callers count on Wi-Fi, and I say it in the comment on useMobileData where a test author will read it.

There are limits I accept. The switch changes what a later question about the active network's capabilities returns; a network callback registered earlier is probably not told, and code that still reads the older NetworkInfo probably sees no difference. Whether any component page relies on either has to be checked before writing a test that switches while the page is open. I leave out an offline mode, since having no active network is a different state from having another transport, and it deserves its own look at how the pages ask.

A test should pin three things. Component setup with the bundle set to null succeeds and stores the server's base URL under MD_SERVER_URL. After plain component setup, hasTransport answers true for Wi-Fi, as it does today. After useMobileData it answers true for cellular and false for Wi-Fi, and useWifi reverses that. The class comment also needs to mention the network, since choosing it becomes part of what these helpers offer.

@@ -22,7 +22,7 @@
 import com.landarix.login.model.entity.BUserResult;
 import stubs.api.ApiServer;
 
-/** Test helpers: the app pointed at the API stand-in, and a signed-up user. */
+/** Test helpers: the app pointed at the API stand-in, the network it is on, and a signed-up user. */
 public final class ApiTestSupport {
 
     private ApiTestSupport() {
@@ -34,25 +34,48 @@
         AppContext.appContext = app;
         AppContext.context = app;
         LocaleHelper.initFromSystem();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        if (info.metaData == null) info.metaData = new Bundle();
-        info.metaData.putString("API_HOST", server.baseUrl());
+        Bundle metaData = metaData(app);
+        metaData.putString("API_HOST", server.baseUrl());
         // The start's host check may still fall back to the standby host; that is this server too.
-        info.metaData.putString("API_HOST_STANDBY", server.baseUrl());
+        metaData.putString("API_HOST_STANDBY", server.baseUrl());
         ApiManager.loadHostFromMetaData(app);
         // The token refresher keeps the client of the host it was first built on: a process's start builds it once.
         TokenInterceptor.TokenManager.tokenManager = null;
     }
 
-    /** Points the component API (the MD_SERVER_URL meta-data) at the stand-in too, on Wi-Fi, as the component pages want it. */
+    /**
+     * Points the component API (the MD_SERVER_URL meta-data) at the stand-in, on Wi-Fi, as the component pages want it.
+     * Stands on its own: pointApiAt may come before it, after it or not at all.
+     */
     public static void pointComponentsAt(ApiServer server) {
+        metaData(RuntimeEnvironment.getApplication()).putString("MD_SERVER_URL", server.baseUrl());
+        useWifi();
+    }
+
+    /** Puts the device on Wi-Fi, for whoever asks for the active network's capabilities from now on. */
+    public static void useWifi() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the device on mobile data in the same way. Call it after pointComponentsAt, which goes back to Wi-Fi. */
+    public static void useMobileData() {
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Gives the active network fresh capabilities, so that no transport of an earlier call stays behind. */
+    private static void connectOver(int transport) {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** The app's manifest meta-data, open to changes; created when there is none yet. */
+    private static Bundle metaData(Application app) {
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData.putString("MD_SERVER_URL", server.baseUrl());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        if (info.metaData == null) info.metaData = new Bundle();
+        return info.metaData;
     }
 
     /** Signs up through the app's auth API (code mailed by the stand-in) and keeps the tokens where the app does. */
